When the camera or gallery tile is tapped before the app has the needed permissions, the app asks for them but then does nothing, so the user has to find and tap the tile again. If a permission is refused, or the system will no longer ask, taps fail silently. The photo source the user tapped should open on its own once permission is granted, and survive a screen rotation during the prompt. A refusal should be explained, with a way to reach the app's settings when the system will not ask again. The gallery should ask only for storage, not the camera.

Today both photo tiles share one permission flow, and it dead-ends. dispatchTakePictureIntent checks WRITE_EXTERNAL_STORAGE and CAMERA. If either is missing, it logs a red line through DBHelperLog and calls ActivityCompat.requestPermissions on the activity, cast from context. Then it returns. Its own comment admits that the user has to tap the tile again once permission is granted. dispatchTakeGalleryIntent checks only storage but still requests both permissions, and it does so through the fragment's requestPermissions. Nothing in the fragment listens for the answer, so under either route the tap that caused the prompt is lost.

The two routes also differ in where the answer goes. A request made with ActivityCompat on the activity reports back to the activity. A request made through the fragment comes back to the fragment's onRequestPermissionsResult, as long as the activity passes it on. To resume the tapped action in one place, both requests have to go through the fragment. So the camera path switches from ActivityCompat.requestPermissions((Activity) context, ...) to the fragment's requestPermissions, like the gallery. If ExeActivity overrides onRequestPermissionsResult, it probably has to call super for this to work, and that still needs checking. A request made through the fragment also arrives at the activity with a changed request code. Any activity code that matches REQUEST_PERMISSIONS_CODE for the camera would stop seeing it, which is worth checking too.

To know what to resume, the fragment has to remember which tile was tapped. I store this in an int field with three values: none, camera and gallery. The dispatch method sets it just before it asks for permission. An int is simpler than keeping a Runnable. It also goes straight into the Bundle next to mCurrentPhotoPath in onSaveInstanceState, and onCreate reads it back. That matters because the system permission dialog can outlast a configuration change. If the device rotates while the prompt is up, the new fragment instance still knows the user was heading for the camera. The existing single-statement if in onCreate gets braces so it can restore both values.

In the result handler I decide again from the real permission state instead of walking the grantResults array. The reason is the old camera check: it used checkSelfPermission for each permission, and the gallery needs a smaller set. So I add two small helpers. One returns the permissions a source needs: storage and camera for the camera, storage only for the gallery. The other reports whether all of them are granted. Both dispatch methods now use the same helpers for their own check, so the check and the request cannot drift apart again the way they did in the gallery path. Using the helper there also means the gallery now asks only for storage, which is the one permission its check ever required.

The handler first returns for any other request code. It then copies the pending source and clears the field before doing anything else. A second, unrelated result must not start an action that was already handled. If nothing was pending, or grantResults is empty, the handler stops quietly. An empty array is how the platform reports a request that was interrupted rather than answered, and showing a refusal in that case would be wrong.

When the required permissions are present, the handler calls the same dispatch method the tile would have called. The dispatch method checks permissions again, finds them granted this time, and goes on exactly as a second tap would. For the camera that means creating the temp file, recording mCurrentPhotoPath, granting URI access and calling startActivityForResult. For the gallery it means the ACTION_PICK intent. No second launch path exists, so the camera flow keeps its behaviour with the file and FileProvider.

The obvious risk of calling the dispatch method from the result handler is a loop. If the user refuses, dispatch would ask again, be refused again, and so on. I avoid that by calling dispatch only after hasPermissions has returned true. The refusal branch never calls dispatch; it only informs the user.

On refusal I log a red line in the same DBHelperLog style as the dispatch methods, so the support log shows what happened. I also show an AlertDialog that names what is missing for that source. For every required permission that is still denied, I ask shouldShowRequestPermissionRationale. If that returns false for a denied permission, the user has chosen not to be asked again, or a policy forbids it. Asking again would be answered at once with a refusal and no dialog. In that case the dialog gets a neutral button that opens ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package. That needs the android.provider.Settings import, next to the existing MediaStore import. The dialog's OK button uses the existing R.string.ok, as openDialog does.

I considered keeping the camera request on the activity and handling the result in ExeActivity. That would spread the photo flow across two classes and make the activity know about tiles, temp files and request codes that belong here. I also considered asking for both permissions up front when the view is built. That would prompt users who never take a photo, and it does nothing for a permission that is refused later.

Here is the first example: a fresh install with neither permission, and the user taps the camera tile. Under the present lines, the log gets the red line and the activity shows the system prompt. The user grants both, and nothing further happens until the camera tile is tapped again. Under the new lines, the pending source becomes camera and the prompt comes from the fragment. On grant, the handler finds both permissions present and calls dispatchTakePictureIntent, which now starts the camera with REQUEST_TAKE_PHOTO. The photo then reaches onActivityResult exactly as it does after a manual second tap.

Here is the second example: storage was refused with "don't ask again" and the user taps the gallery tile. Today, the gallery path requests storage and camera, storage is denied immediately, and the tap seems to do nothing. With the new lines, only storage is requested and it is refused at once. The handler sees the gallery still lacks storage and that shouldShowRequestPermissionRationale returns false. It shows the explanation with a settings button, so the user can see what to do.

There are some edge cases. If the user grants storage but refuses the camera after a camera tap, the camera is not started and the explanation appears. Whether the settings button shows depends on whether the camera permission is still askable. If the fragment is rebuilt during the prompt, the restored pending value lets the new instance resume. The static view is reassigned in onCreateView, and the result arrives when the fragment is resumed, so the dialog builder's view.getContext() is available. A refusal for the gallery no longer involves the camera at all.

A test should pin down several things. Granting after a camera tap launches ACTION_IMAGE_CAPTURE without a second tap. Granting after a gallery tap launches ACTION_PICK. A gallery tap requests only WRITE_EXTERNAL_STORAGE. An empty grantResults array starts nothing and shows no dialog. A refusal never triggers another request. The pending source survives onSaveInstanceState and onCreate. The existing address test already finds the fragment through the fragment manager, so it is a natural place to add these cases.

@@ -26,6 +26,7 @@
 import android.os.Environment;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -117,6 +118,16 @@
     static final int REQUEST_PERMISSIONS_CODE = 5767;
 
     /**
+     * The photo source the user tapped while a permission was still missing. Once the request is
+     * answered, onRequestPermissionsResult continues with it, so the tile need not be tapped
+     * twice. It is saved and restored with the instance state.
+     */
+    static final int PENDING_NONE = 0;
+    static final int PENDING_CAMERA = 1;
+    static final int PENDING_GALLERY = 2;
+    int pendingPhotoSource = PENDING_NONE;
+
+    /**
      * Path of the last temporary file created for the camera. setPic compares a file against it,
      * so only this file is ever deleted. It is saved and restored with the instance state.
      */
@@ -150,15 +161,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this.getActivity();
-        // The camera may outlive this fragment: the path of its file comes back with the state
-        if (savedInstanceState != null)
+        // The camera or the permission prompt may outlive this fragment: the path of the camera's
+        // file and the tapped photo source come back with the state
+        if (savedInstanceState != null) {
             mCurrentPhotoPath = savedInstanceState.getString("mCurrentPhotoPath");
+            pendingPhotoSource = savedInstanceState.getInt("pendingPhotoSource", PENDING_NONE);
+        }
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("mCurrentPhotoPath", mCurrentPhotoPath);
+        outState.putInt("pendingPhotoSource", pendingPhotoSource);
     }
 
     @Override
@@ -253,19 +268,35 @@
         return image;
     }
 
+    /**
+     * The permissions a photo source needs: the camera writes a file and uses the camera, the
+     * gallery only reads storage.
+     */
+    private String[] requiredPermissions(int source) {
+        if (source == PENDING_CAMERA) {
+            return new String[] {
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.CAMERA };
+        }
+        return new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE };
+    }
+
+    private boolean hasPermissions(int source) {
+        for (String permission : requiredPermissions(source)) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
+    }
+
     private void dispatchTakePictureIntent() {
         // Both storage and camera permission are required. If either is missing, both are
-        // requested and nothing is launched, so the user has to tap the tile again once permission
-        // is granted. The request goes through the activity, which is cast from context.
-        if ((ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE))
-                != PackageManager.PERMISSION_GRANTED
-                || (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA))
-                != PackageManager.PERMISSION_GRANTED){
+        // requested through the fragment and the camera tap is remembered, so
+        // onRequestPermissionsResult starts the camera once the user grants them.
+        if (!hasPermissions(PENDING_CAMERA)){
             new DBHelperLog(context).log("<font color=\"red\">=dispatchTakePictureIntent= Permission(s) != PERMISSION_GRANTED</font>");
-            ActivityCompat.requestPermissions((Activity) context, new String[] {
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.CAMERA },
-                    REQUEST_PERMISSIONS_CODE);
+            pendingPhotoSource = PENDING_CAMERA;
+            requestPermissions(requiredPermissions(PENDING_CAMERA), REQUEST_PERMISSIONS_CODE);
         } else {
             Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             // Ensure that there's a camera activity to handle the intent
@@ -308,14 +339,13 @@
     }
 
     private void dispatchTakeGalleryIntent() {
-        // Only the storage permission is checked here, although both are requested. Unlike the
-        // camera path, this request goes through the fragment.
-        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        // Only the storage permission is needed to read a picked image, so only that one is
+        // checked and requested. The gallery tap is remembered and resumed by
+        // onRequestPermissionsResult.
+        if (!hasPermissions(PENDING_GALLERY)) {
             new DBHelperLog(context).log("<font color=\"red\">=dispatchTakeGalleryIntent= Permission(s) != PERMISSION_GRANTED</font>");
-            requestPermissions(new String[] {
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.CAMERA },
-                    REQUEST_PERMISSIONS_CODE);
+            pendingPhotoSource = PENDING_GALLERY;
+            requestPermissions(requiredPermissions(PENDING_GALLERY), REQUEST_PERMISSIONS_CODE);
         } else {
             // ACTION_PICK over external MediaStore images. The chosen item's URI comes back in the
             // RESULT_LOAD_IMAGE branch.
@@ -642,6 +672,52 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSIONS_CODE) return;
+        int source = pendingPhotoSource;
+        pendingPhotoSource = PENDING_NONE;
+        // An interrupted request comes back with empty arrays; nothing was decided, so nothing is
+        // started and nothing is explained.
+        if (source == PENDING_NONE || grantResults.length == 0) return;
+        // The tapped tile is resumed only when everything it needs is granted, so a refusal never
+        // leads to another request.
+        if (hasPermissions(source)) {
+            if (source == PENDING_CAMERA) dispatchTakePictureIntent();
+            else dispatchTakeGalleryIntent();
+            return;
+        }
+        new DBHelperLog(context).log("<font color=\"red\">=onRequestPermissionsResult= Permission(s) denied</font>");
+        // A permission the system will no longer ask for can only be granted in the app's
+        // settings, so the dialog then offers to open them.
+        boolean blocked = false;
+        for (String permission : requiredPermissions(source)) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permission)) {
+                blocked = true;
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext())
+                .setMessage(source == PENDING_CAMERA
+                        ? "A photo cannot be taken without access to the camera and storage."
+                        : "A picture cannot be chosen without access to storage.")
+                .setPositiveButton(R.string.ok, null);
+        if (blocked) {
+            builder.setNeutralButton("Settings",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", context.getPackageName(), null));
+                            startActivity(intent);
+                        }
+                    }
+            );
+        }
+        builder.create().show();
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         if (context instanceof OnFragmentInteractionListener) {
